A field bound to an inspector row can treat its own redraw as something the user typed. If the field has focus while it is refreshed and its text changes, leaving the field goes down the commit path although nobody edited it. When the shown text is not the same as the row's value, that locks saved orders and writes the displayed text back. Only changes the user makes should be committed on leaving a field. That must also hold for the redraw after a finished edit, and typed text that a redraw has overwritten must not count as a pending edit.

The contract of this class rests on one boolean. editedFlag is meant to say that the user changed something, and its own description promises that a FocusOut with no edit writes nothing. The promise does not hold, because handleControlDidChange sets the flag to true on every Modify event without asking where the change came from. The comment above it even says that Modify also fires for changes made by setText, and setText is what a redraw uses to put the row's value into the control.

There is already a guard for self-inflicted events, isRefreshing, but it is consulted at the wrong moment for this case. It makes fireControlAction return early while a refresh is running. The Modify event does arrive during the refresh, yet all it does is set a flag, and the flag outlives the refresh. By the time FocusOut arrives, isRefreshing is false again and fireControlAction sees what looks like an ordinary edit.

Take a focused Text control showing "12", with editedFlag false since FocusIn. A refresh writes "15". Under the present lines the Modify event turns editedFlag to true, and when the user tabs away fireControlAction reads "15" and compares it with the row. If the row's value reads "15" too, nothing more happens. If the control shows a formatted form, say "$15.00" for a value of "15", the two differ and a BatchEditTask starts, with its order locks, for a field nobody touched. With the new handler the same Modify event arrives while isRefreshing is true, the flag is false afterwards, and FocusOut writes nothing.

The second case is an edit in progress. The user types "20" over "12" and is still in the field when a refresh replaces the text with "15". The flag is true from the typing, and today it stays true, so leaving the field offers "15" as if it were the user's input. Merely ignoring Modify during a refresh would not cure this, since the old true would survive. That is why the handler should set the flag to false in that situation rather than just return: the typed text is gone from the control, so there is nothing left to commit. If the user then types "20" again, Modify fires outside a refresh, the flag is true, and the edit commits as usual.

I considered clearing editedFlag unconditionally at the end of refresh() instead. That is shorter, but it would also throw away an edit whose text the refresh left standing in the control. Tying the reset to the Modify event is more exact: no Modify means the text was not replaced, and a pending edit stays pending. Removing the Modify listener around the redraw would work as well, but isRefreshing already exists for this purpose and a second mechanism beside it would only be something else to keep in step.

The handler can only rely on isRefreshing if every redraw sets it, and one does not. The callback that runs when an edit finishes calls _refresh directly, and the comment there says outright that the flag is not set. The control's writes in that redraw would still be counted as edits. Having the callback go through refresh() closes the gap with no new code path. The exposure there is narrower, because FocusIn clears the flag when focus comes back, but whether FocusIn fires depends on the control really having lost focus, and I would rather not depend on that.

Going through refresh() brings its two entry checks along. A nested call returns at once, which should not matter, since the callback is handed to SwtThread.asyncRunnable and probably never runs in the middle of another redraw. A disposed control raises IllegalStateException. _refresh on a disposed control would probably fail anyway with the toolkit's own exception as soon as it touched the widget, so a window closed during an edit is no better and no worse off than before. I leave that question alone.

For callers nothing changes in signature. The create-order and order-options controllers each build an array of these field controllers and loop over it, probably to refresh them together, which is just the situation where one of the fields has focus while being redrawn. A text change made from outside a refresh, including a direct setText call, still counts as an edit exactly as it does now.

Several comments become false or incomplete with this: the summary at the top, the descriptions of both flags, the one on refresh(), and the one in the callback. They need to say the new rule. _refresh also deserves a note that it must only be reached through refresh(), because calling it directly is how the callback slipped past the guard.

A test should focus a Text control, refresh it with a different row value, move focus away and assert that no write reaches the row. A second should type first, refresh over the typed text, and assert the same. A third should type after a refresh and assert that the value is written, so that the guard cannot swallow real input. It is worth running these against SHintText as well, since I assume, but have not checked, that it delivers Modify synchronously from its setText as Text does.

@@ -1,12 +1,13 @@
 /*
  * Binds one SWT control (Text, SHintText, Combo or Button) to an inspector row looked up by path,
  * either among rows for the current order selection or for one bound unsaved order. Modify events
- * set editedFlag, FocusIn clears it, and FocusOut, Selection and DefaultSelection call
- * fireControlAction. When an edit was made, fireControlAction reads the control's value and, if it
- * differs from the row's value, starts a BatchEditTask that locks saved orders around the edit or
- * posts a notification for unsaved ones. When that task finishes, _refresh runs through
- * SwtThread.asyncRunnable and redraws the value, enabled state, combo items and label colour. The
- * public refresh wraps _refresh with isRefreshing, so events caused by its own writes are ignored.
+ * from outside a refresh set editedFlag, FocusIn clears it, and FocusOut, Selection and
+ * DefaultSelection call fireControlAction. When an edit was made, fireControlAction reads the
+ * control's value and, if it differs from the row's value, starts a BatchEditTask that locks saved
+ * orders around the edit or posts a notification for unsaved ones. When that task finishes, refresh
+ * runs through SwtThread.asyncRunnable and redraws the value, enabled state, combo items and label
+ * colour. Every redraw goes through refresh, which wraps _refresh with isRefreshing, so text that
+ * the control receives from its row never counts as an edit.
  */
 package com.selsavio.ui.orders;
 
@@ -66,7 +67,8 @@
     private int                    boxNumber           = -1;
 
     /**
-     * True only while refresh() runs; fireControlAction returns early while it is set.
+     * True only while refresh() runs. While it is set, fireControlAction returns early and
+     * handleControlDidChange does not take a text change for an edit.
      */
     private boolean                isRefreshing;
     /**
@@ -75,8 +77,9 @@
     @Nullable
     private Color                  normalForegroundColor;
     /**
-     * Set by Modify events and by combo or button selection, cleared on FocusIn and before a
-     * write, so a FocusOut with no edit writes nothing.
+     * Set by Modify events outside a refresh and by combo or button selection. Cleared on FocusIn,
+     * before a write, and when a refresh changes the control's text, so a FocusOut with no edit
+     * writes nothing.
      */
     private boolean                editedFlag          = false;
 
@@ -206,9 +209,16 @@
 
 
     /**
-     * Modify fires for every text change, including changes made by setText.
+     * Modify fires for every text change, including changes made by setText. Only a change made
+     * outside a refresh is an edit.
      */
     private void handleControlDidChange(final Event e) {
+        if (this.isRefreshing) {
+            // The refresh has just put the row's own value over the control's text. Nothing typed
+            // is left to commit, so a pending edit is dropped and no new one is recorded.
+            editedFlag = false;
+            return;
+        }
         editedFlag = true;
     }
 
@@ -433,9 +443,9 @@
         task.setOnFinishCallback(SwtThread.asyncRunnable(new Runnable() {
             @Override
             public void run() {
-                // Calls _refresh directly rather than refresh(), so the isRefreshing flag is not
-                // set here.
-                _refresh();
+                // Goes through refresh(), so isRefreshing is set and the text written back here is
+                // not mistaken for a new edit.
+                refresh();
 
                 // Focus is restored only if the control had it before the edit and _refresh
                 // re-enabled it.
@@ -453,7 +463,9 @@
 
     /**
      * Throws if the control is disposed. A nested call while refreshing returns at once. Otherwise
-     * it marks the refresh so events fired by the control's writes are ignored.
+     * it marks the refresh so events fired by the control's writes neither commit a value nor leave
+     * an edit pending for the next FocusOut. Also runs when an edit started by this controller has
+     * finished.
      */
     public void refresh() {
         if (this.isDisposed()) {
@@ -475,6 +487,10 @@
     }
 
 
+    /**
+     * Redraws the control from its row. Call it only through refresh(): the writes below fire
+     * Modify events, which count as user edits unless isRefreshing is set.
+     */
     private void _refresh() {
         InspectorRowProvider row = this.getRow();
         // Grouped as row == null || (no bound order && empty selection). So a bound unsaved order
